The Ntlm settings block builds its endpoint, username, password and domain fields by writing out a title and a value button for each one. The 4 dp gap above the button, the small button size and the 8 dp gap above later titles are repeated by hand, so any layout adjustment has to be made identically several times and is easy to get wrong. Make the layout of a field defined once and shared by all four. The screen must look and behave exactly as it does now, including the masked password and each field's own click action.

The block draws four fields, and each is a TitleText followed by an OutlinedEditValueButton. What really differs between them is small: the title resource, the string shown on the button and the click action. Everything else is layout, and it is spelled out again for every field. Modifier.padding(top = 4.dp) and ButtonSize.SMALL appear four times, and Modifier.padding(top = 8.dp) appears on the three titles after the endpoint.

The cost of this is drift. If someone wants a 6 dp gap between a title and its button, they have to find four places, and missing one leaves a single field slightly off without any compiler complaint. The copies already vary in form: the endpoint button lists text before size, while the others list size before text. That is harmless with named arguments, but a reader has to compare the blocks to learn that nothing else is different.

I want one private composable, EditValuePair, that draws a title with its button underneath. It takes the title resource id, the value to display, the top padding of the title and the click action. The 4 dp gap and the small size then live inside it, and the 8 dp gap becomes the default of the padding parameter. The body of invoke is left with what distinguishes the fields.

The endpoint title is the one irregular case, because it has no modifier today and so no gap above it. I pass titleTopPadding = 0.dp there. This adds a padding modifier that was absent before, but zero padding takes no space, so the title is placed as it is now. An alternative is an isFirst flag, but a Dp says directly what changes and does not tie the function to the position of a field. The parameter needs one new import, androidx.compose.ui.unit.Dp, next to the existing dp import.

Another option is to hold the four fields in a list and loop over it. I decide against that. There are only four fields, their order is fixed, and each has its own click action class, so a list would add a descriptor type while making the screen harder to read from top to bottom. Extracting only the two dp values as constants is also too little, since the TitleText and OutlinedEditValueButton calls would still be duplicated.

Masking stays at the call site. Only the password goes through toPasswordMask() before display, and EditValuePair should not have to know which field it is drawing. It receives a string that is ready to show. The existing comment about username and domain showing stored strings directly, with only the password transformed, remains true and stays above the username field. I also state in the comment on the new function that callers pass the value as it should be displayed, because forgetting this for the password is the one mistake that would matter.

Take a username of "user1" and a domain of "OFFICE". Under the present lines, the username title gets 8 dp of top padding, and a small button 4 dp below it reads "user1"; the domain field has the same layout and reads "OFFICE". Under the new lines, both calls omit titleTopPadding, so the default of 8.dp applies, and the buttons receive the same two strings with the same 4 dp and ButtonSize.SMALL. For an empty username, the button gets an empty string both before and after, since I add no placeholder.

The click actions are still constructed in invoke with the arguments they take now, in their existing order. That matters for DomainClickAction, whose last argument is inputDataOnline, whereas the other actions end with coroutineScope. I type the parameter as () -> Unit, which is probably what OutlinedEditValueButton expects for onClick, given that the action objects are handed straight to it; the compiler will confirm this. The field values are also still read in invoke, so a changed value should trigger recomposition from the same place as today.

I declare EditValuePair as an extension on ColumnScope, even though its body calls nothing from that scope. It emits two sibling elements that only make sense stacked vertically, and the receiver prevents it from being called where they might overlap. It stays private to the class because it uses resourcesProvider and has no purpose beyond these fields. The public shape, meaning the constructor and the invoke operator, does not change, so whoever draws this block needs no adjustment.

A Compose UI test would be the right check. It should pin down that the four titles appear in the order endpoint, username, password, domain, and that each button shows its own value. It should also confirm that a non-empty password appears only in the form toPasswordMask() returns, and that clicking each button starts the edit for that field and no other. The last point is worth covering because the fields now share one function, so a value or action passed to the wrong call is the likeliest slip. Comparing the vertical offsets of the elements would guard the zero gap above the first title and the 8 dp gap above the others.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.ext.StringExtensions.toPasswordMask
@@ -28,11 +29,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        TitleText(text = resourcesProvider.getString(R.string.title_settings_remote_online_endpoint))
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataOnline.endpoint.value,
-            size = ButtonSize.SMALL,
+        EditValuePair(
+            titleRes = R.string.title_settings_remote_online_endpoint,
+            titleTopPadding = 0.dp,
+            value = inputDataOnline.endpoint.value,
             onClick =
                 EndpointClickAction(
                     screenState,
@@ -41,16 +41,11 @@
                     coroutineScope
                 )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 8.dp),
-            text = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_username)
-        )
         // Username and domain labels show the stored strings directly; only the password row
         // transforms its value before display.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            size = ButtonSize.SMALL,
-            text = inputDataOnline.username.value,
+        EditValuePair(
+            titleRes = R.string.title_settings_remote_online_ntml_username,
+            value = inputDataOnline.username.value,
             onClick =
                 UsernameClickAction(
                     screenState,
@@ -59,15 +54,9 @@
                     coroutineScope
                 )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 8.dp),
-            text = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_password)
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            size = ButtonSize.SMALL,
-            text =
-                inputDataOnline.password.value.toPasswordMask(),
+        EditValuePair(
+            titleRes = R.string.title_settings_remote_online_ntml_password,
+            value = inputDataOnline.password.value.toPasswordMask(),
             onClick =
                 PasswordClickAction(
                     screenState,
@@ -76,14 +65,9 @@
                     coroutineScope
                 )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 8.dp),
-            text = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_domain)
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            size = ButtonSize.SMALL,
-            text = inputDataOnline.domain.value,
+        EditValuePair(
+            titleRes = R.string.title_settings_remote_online_ntml_domain,
+            value = inputDataOnline.domain.value,
             onClick =
                 DomainClickAction(
                     screenState,
@@ -93,4 +77,25 @@
                 )
         )
     }
+
+    // Draws one title with its value button underneath, so that the spacing and the button size
+    // are set in one place. Callers pass the value exactly as it should be displayed.
+    @Composable
+    private fun ColumnScope.EditValuePair(
+        titleRes: Int,
+        value: String,
+        titleTopPadding: Dp = 8.dp,
+        onClick: () -> Unit
+    ) {
+        TitleText(
+            modifier = Modifier.padding(top = titleTopPadding),
+            text = resourcesProvider.getString(titleRes)
+        )
+        OutlinedEditValueButton(
+            modifier = Modifier.padding(top = 4.dp),
+            size = ButtonSize.SMALL,
+            text = value,
+            onClick = onClick
+        )
+    }
 }
